Changing the avatar on the profile editing screen is fragile. A tap on the picture does nothing until an upload token has arrived, and if that request fails the tap stays dead. When an upload fails, a new token is fetched but the chosen picture is forgotten, and the user is told nothing.

The picker should always open. The chosen picture should appear dimmed at once and be sent as soon as that is possible. A failed upload should be repeated once automatically. After that, or when the token request or the save fails, the user should be asked whether to retry or cancel.

The avatar flow on this screen depends on ossUtil, which starts as null and is only filled by prepareUploadFile when a token is delivered. onClickImageHead checks that field and returns silently when it is null. A user on a slow connection taps the picture and sees nothing happen, with no hint that waiting would help.

It gets worse when the first token request fails. The observer in initObserve ignores null emissions, and its comment says that is what a failed request produces. The only other place that asks for a token is the "TencentOssUtilOnFail" branch, which follows an upload, and without a helper there is no upload. So one failed request at the start disables the avatar for as long as the screen stays open.

The failure branch has its own gap. It removes the helper from the lifecycle and requests a new token, but upLoadFile hands the path straight to ossUtil and keeps no copy. When the new token arrives, prepareUploadFile builds a fresh helper and stops there. The recovery the code sets up is therefore never used for the picture that needed it, and the user has to notice that nothing changed and start again.

Most of this comes from the screen not remembering that an avatar change is under way. I want it to hold the chosen path and a small step value: idle, waiting for a token, uploading, saving, or failed. Each callback can then decide from the step whether it concerns the avatar. A few booleans would also work, but they allow combinations that make no sense, such as waiting and saving at once, and the observers would have to untangle them.

For the early tap I consider remembering it and opening the picker once the token arrives. I reject that, because the picker could then pop up after the user has moved on to something else. Choosing a picture needs no token; only sending it does. So the tap always goes to checkStoragePermission, and if there is no helper a token is requested at the same moment, which usually gives it time to arrive while the user is choosing. If it has not arrived, the path waits and prepareUploadFile sends it.

Token requests now have several triggers: the start of the screen, a tap, a picture that has nowhere to go, and a failed upload. I put them behind one function with an in-flight flag, so a tap during the first request does not send a second one. The flag is cleared on a token and on a null emission. This relies on every request ending in one or the other, which the existing comment about failed requests suggests and which should still be checked in the view model.

An automatic repeat needs a bound. A failure caused by a stale token is cured by a new one, but a failure caused by a dead network is not, and an unbounded loop would keep uploading the same file. One automatic repeat covers the stale token. After that the decision belongs to the user, so I show a dialog offering a retry or a cancel, and the picture does not have to be chosen and cropped again. A toast would be shorter, but it would still throw the chosen picture away.

Saving is a separate step that can also fail. Once the uploader reports an address, the picture is already stored, so a failed save should repeat only setUserInformation with the accessUrl kept on the view model. That is why the dialog takes the action to repeat. A null profile emission is treated as an avatar failure only while the step is saving; at any other time it is ignored, as it is today.

The user should also see that something is going on. The picked file is drawn in myImageHead at half opacity while the change is pending. showData has to respect this, because a nickname saved through setUpdateNickName, which the nickname popup calls, probably publishes a new profile while the upload is still running, and that redraw would otherwise bring the old picture back. When the profile arrives during the saving step, the pending path is dropped before drawing, so the saved address is shown at full opacity.

Take a first token request that ends in null, followed by a tap. Today ossUtil is null, onClickImageHead returns, and every later tap does the same. Afterwards the tap requests a token and opens the picker. If the user picks "/cache/a.jpg" before the token is there, the step is waiting; the token arrives, the helper is built and "/cache/a.jpg" goes out. If that second request also ends in null, the dialog appears, and its retry asks for yet another token.

Now take "/cache/a.jpg" with a helper whose token has gone stale. Today the failure message leads to a new helper and nothing more, so the old avatar stays. Afterwards the first failure raises the retry count from 0 to 1 and sets the step to waiting, and the new token sends the same path again. A second failure finds the count at 1, which is not below the limit of 1, so the dialog opens. A fresh token is requested in that case too, as after every failure unless a request is already running, so a manual retry has a helper to work with.

Some behaviour has to hold. A "TencentOssUtil" message still saves its address even when this screen has nothing pending, and each refreshed profile still ends in postEvent, which the existing activity test waits for through FLAG. The failure branch currently uses ossUtil!!, which throws if the message arrives without a helper; clearing the field after a failure makes that state ordinary, so the removal has to tolerate null. The dialog must not be shown on a finishing activity and must be dismissed on destruction, or its window leaks.

One limit I accept is a second picture chosen while the first is still uploading. The branch reads only accessUrl from the success message, so the two uploads cannot be told apart. Both addresses are saved as they come in, as now, but the preview may switch briefly to the first one, and a late failure of the second may go without a repeat. Blocking taps during an upload would avoid this, but it would take away something that works today and could leave the row stuck if a result never came.

Tests should pin down that a tap without a helper opens the picker and starts at most one token request, and that a picture chosen before the token is uploaded exactly once when it arrives. They should check that one failure repeats the same path, that a second shows the dialog, and that cancelling restores the stored avatar at full opacity. A null profile during saving should offer a retry that sends the same address without another upload, and a profile arriving mid-upload should leave the preview in place.

@@ -2,12 +2,15 @@
  * Shows the user's profile and routes each edit to a save call on the view model. The profile
  * arrives as JSON in the launching intent and is drawn at once, while an upload token is requested
  * in the background. When the token arrives, an upload helper is created and tied to the activity
- * lifecycle, and only then do avatar taps work. Results from the child screens and the uploader
- * come back as EventBus messages keyed by "flag", and each one calls setUserInformation. The view
- * model then publishes the updated profile, which is drawn again and broadcast under FLAG.
+ * lifecycle. An avatar may be picked before that: it is previewed at once and sent when a helper
+ * exists. A failed upload is repeated once with a new token, and then the user is asked. Results
+ * from the child screens and the uploader come back as EventBus messages keyed by "flag", and each
+ * successful one calls setUserInformation. The view model then publishes the updated profile,
+ * which is drawn again and broadcast under FLAG.
  */
 package com.brivoro.sportsguide.my.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -45,9 +48,50 @@
 
     /**
      * Stays null until an upload token arrives, and is replaced each time a new token is
-     * delivered.
+     * delivered. A failed upload sets it back to null, because its token may have expired.
      */
     private var ossUtil: TencentOssUtil? = null
+
+    /**
+     * How far the current avatar change has come. The observers and onMessageEvent use it to tell
+     * whether a result concerns the avatar.
+     */
+    private enum class AvatarStep {
+        /** No avatar change is under way. */
+        IDLE,
+
+        /** A picture is chosen, but there is no upload helper yet. */
+        WAITING_FOR_TOKEN,
+
+        /** The picture has been handed to the upload helper. */
+        UPLOADING,
+
+        /** The picture is uploaded and its address is being saved to the profile. */
+        SAVING,
+
+        /** The change failed and the user is being asked whether to retry. */
+        FAILED
+    }
+
+    private var avatarStep = AvatarStep.IDLE
+
+    /**
+     * The local path of the chosen picture. It is kept until the new avatar is saved or the user
+     * cancels, and is shown in place of the stored avatar for that time.
+     */
+    private var pendingAvatarPath: String? = null
+
+    /**
+     * Automatic repeats already used for the chosen picture.
+     */
+    private var avatarRetryCount = 0
+
+    /**
+     * True from a token request until its answer, so that only one request runs at a time.
+     */
+    private var isTokenRequested = false
+
+    private var avatarRetryDialog: AlertDialog? = null
 
     private var nickNamePopupView: MyUpdateNickNamePopupView? = null
 
@@ -62,18 +106,26 @@
     }
 
     override fun initObserve() {
-        // Null emissions are ignored, so a failed request leaves the current helper and profile as
-        // they are.
+        // A null emission means a failed request. It leaves the current helper and profile as they
+        // are, and matters only to an avatar change that was waiting for the answer.
         mViewModel.liveDataOssBean.observe(this) {
-            it?.let { prepareUploadFile(it) }
+            if (it == null) {
+                onTokenFailed()
+            } else {
+                prepareUploadFile(it)
+            }
         }
         mViewModel.liveDataMyUserCenter.observe(this) {
-            it?.let { observeMyUserCenter(it) }
+            if (it == null) {
+                onSaveFailed()
+            } else {
+                observeMyUserCenter(it)
+            }
         }
     }
 
     override fun initRequestData() {
-        mViewModel.getTencentOssToken()
+        requestUploadToken()
     }
 
     /**
@@ -82,6 +134,11 @@
      */
     private fun observeMyUserCenter(myUserCenterBean: CommonUserCenterBean) {
         mViewModel.userCenterBean = myUserCenterBean
+        // Only a profile that arrives while the avatar is being saved ends the preview. One that
+        // follows another save, such as the nickname, leaves a running upload alone.
+        if (avatarStep == AvatarStep.SAVING) {
+            clearPendingAvatar()
+        }
         showData()
         postEvent()
     }
@@ -102,12 +159,36 @@
     }
 
     /**
-     * Being a lifecycle observer lets the helper follow this activity's lifecycle. The failure
-     * branch of onMessageEvent removes it again before a new token is requested.
+     * Being a lifecycle observer lets the helper follow this activity's lifecycle. onUploadFailed
+     * removes it again before a new token is requested. A picture that was chosen too early, or
+     * whose upload failed, is sent as soon as the helper is registered.
      */
     private fun prepareUploadFile(tencentOssBean: TencentOssBean) {
+        isTokenRequested = false
         ossUtil = TencentOssUtil.getInstance(this, tencentOssBean)
         lifecycle.addObserver(ossUtil!!)
+        if (avatarStep == AvatarStep.WAITING_FOR_TOKEN) {
+            uploadAvatar()
+        }
+    }
+
+    private fun requestUploadToken() {
+        if (isTokenRequested) {
+            return
+        }
+        isTokenRequested = true
+        mViewModel.getTencentOssToken()
+    }
+
+    /**
+     * Without a chosen picture nobody is waiting for the token, so nothing is shown. The next tap
+     * on the avatar asks for a token again.
+     */
+    private fun onTokenFailed() {
+        isTokenRequested = false
+        if (avatarStep == AvatarStep.WAITING_FOR_TOKEN) {
+            askToRetryAvatar { uploadAvatar() }
+        }
     }
 
     private fun initData() {
@@ -121,7 +202,7 @@
     private fun showData() {
         mViewModel.userCenterBean?.let {
             mBinding.apply {
-                myImageHead.load(it.headImg)
+                showAvatar()
                 myTextNickName.text = it.nickName
                 // Only "0" shows female. Any other value, null included, shows male.
                 myTextSex.text = if (it.sex == "0") "女" else "男"
@@ -242,12 +323,12 @@
     }
 
     private fun onClickImageHead() {
-        // Without a helper there is nowhere to upload, so the image picker is not opened.
+        // Choosing a picture needs no token. A missing one is requested now, so that it can arrive
+        // while the user is still choosing.
         if (ossUtil == null) {
-            return
-        } else {
-            checkStoragePermission()
-        }
+            requestUploadToken()
+        }
+        checkStoragePermission()
     }
 
     private fun onClickSex() {
@@ -290,14 +371,116 @@
     }
 
     /**
-     * With at most one image allowed there is one upload. Its URL comes back as a "TencentOssUtil"
-     * message.
+     * With at most one image allowed there is one upload. The path is remembered first, so the
+     * picture can be previewed, and sent later or again if need be.
      */
     private fun upLoadFile(result: java.util.ArrayList<LocalMedia>) {
         result.forEach { localMedia ->
-            val imagePath = getImagePath(localMedia)
-            ossUtil?.upLoadFile(imagePath)
-        }
+            pendingAvatarPath = getImagePath(localMedia)
+            avatarRetryCount = 0
+            showAvatar()
+            uploadAvatar()
+        }
+    }
+
+    /**
+     * Sends the chosen picture, or waits for a token when there is no helper. The URL comes back
+     * as a "TencentOssUtil" message, a failure as "TencentOssUtilOnFail".
+     */
+    private fun uploadAvatar() {
+        val imagePath = pendingAvatarPath ?: return
+        val uploader = ossUtil
+        if (uploader == null) {
+            avatarStep = AvatarStep.WAITING_FOR_TOKEN
+            requestUploadToken()
+        } else {
+            avatarStep = AvatarStep.UPLOADING
+            uploader.upLoadFile(imagePath)
+        }
+    }
+
+    /**
+     * Saves the last uploaded address as the avatar. A retry after a failed save comes back here,
+     * so the picture is not uploaded a second time.
+     */
+    private fun saveAvatar() {
+        avatarStep = AvatarStep.SAVING
+        mViewModel.setUserInformation(headImg = mViewModel.accessUrl)
+    }
+
+    /**
+     * The helper is dropped and a new token requested after every failure. The picture is repeated
+     * on its own up to MAX_AVATAR_RETRY times, which is enough for an expired token, and after
+     * that the user decides.
+     */
+    private fun onUploadFailed() {
+        // 移除监听
+        ossUtil?.let { lifecycle.removeObserver(it) }
+        ossUtil = null
+        if (avatarStep == AvatarStep.UPLOADING) {
+            if (avatarRetryCount < MAX_AVATAR_RETRY) {
+                avatarRetryCount++
+                avatarStep = AvatarStep.WAITING_FOR_TOKEN
+            } else {
+                askToRetryAvatar { uploadAvatar() }
+            }
+        }
+        // The new token comes back through liveDataOssBean, and prepareUploadFile then builds and
+        // registers a new helper.
+        requestUploadToken()
+    }
+
+    private fun onSaveFailed() {
+        if (avatarStep == AvatarStep.SAVING) {
+            askToRetryAvatar { saveAvatar() }
+        }
+    }
+
+    /**
+     * retry repeats only the part that failed. Cancelling, by button or by back key, returns to
+     * the stored avatar.
+     */
+    private fun askToRetryAvatar(retry: () -> Unit) {
+        avatarStep = AvatarStep.FAILED
+        if (isFinishing) {
+            return
+        }
+        avatarRetryDialog?.dismiss()
+        avatarRetryDialog = AlertDialog.Builder(this)
+            .setMessage("头像更新失败，是否重试？")
+            .setPositiveButton("重试") { _, _ ->
+                avatarRetryCount = 0
+                retry()
+            }
+            .setNegativeButton("取消") { _, _ -> discardAvatar() }
+            .setOnCancelListener { discardAvatar() }
+            .show()
+    }
+
+    private fun discardAvatar() {
+        clearPendingAvatar()
+        showAvatar()
+    }
+
+    private fun clearPendingAvatar() {
+        pendingAvatarPath = null
+        avatarStep = AvatarStep.IDLE
+    }
+
+    /**
+     * Draws the chosen picture dimmed while its change is pending, and the stored avatar
+     * otherwise.
+     */
+    private fun showAvatar() {
+        val localPath = pendingAvatarPath
+        mBinding.myImageHead.alpha = if (localPath == null) 1f else PENDING_AVATAR_ALPHA
+        mBinding.myImageHead.load(localPath ?: mViewModel.userCenterBean?.headImg)
+    }
+
+    override fun onDestroy() {
+        avatarRetryDialog?.dismiss()
+        avatarRetryDialog = null
+        super.onDestroy()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -307,7 +490,7 @@
             "TencentOssUtil" -> {
                 // The URL is kept on the view model and then saved as the new avatar.
                 mViewModel.accessUrl = bundle.getString("accessUrl")
-                mViewModel.setUserInformation(headImg = mViewModel.accessUrl)
+                saveAvatar()
             }
 
             "MyUpdateHobbyActivity" -> {
@@ -351,11 +534,7 @@
             }
 
             "TencentOssUtilOnFail" -> {
-                // 移除监听
-                lifecycle.removeObserver(ossUtil!!)
-                // The new token comes back through liveDataOssBean, and prepareUploadFile then
-                // builds and registers a new helper.
-                mViewModel.getTencentOssToken()
+                onUploadFailed()
             }
         }
     }
@@ -381,5 +560,15 @@
          * Sent as the "flag" of the broadcast made after each profile refresh.
          */
         const val FLAG = "MyUpdateUserInfoActivity"
+
+        /**
+         * Automatic repeats of a failed avatar upload before the user is asked.
+         */
+        private const val MAX_AVATAR_RETRY = 1
+
+        /**
+         * Opacity of a chosen avatar that is not saved yet.
+         */
+        private const val PENDING_AVATAR_ALPHA = 0.5f
     }
 }
